On the send-invite screen, the chosen account control (view-only or view-and-edit) is lost in two situations. One is when the user opens "who can see me" or "invite to manage" from this screen and comes back. The other is when the screen is recreated, for example after a rotation. The typed name and email come back, but the control row falls back to its unselected prompt. The user must pick it again or the invite is refused. The choice should survive both cases, show in the chosen styling, and still map to the right access level.

Today the only record of the access level is the text of `mAccountControl`. `selectAccountControl` writes `getString(R.string.view)` or `getString(R.string.view_edit)` into it and switches its colour to `welleRaFormInputMulti`. `saveTouched` later compares that text against the `select` and `view_edit` strings to decide whether to refuse the invite or which byte to send. The fragment holds nothing else about the choice.

That text lives only in the view. When `whoCanSeeMe` or `inviteToManage` calls `replaceFragment(..., true)`, this fragment's view is torn down and rebuilt when the user returns. The same happens when the activity is recreated. The email and name fields are edit texts, so Android probably restores their contents from the saved view state. A plain text view does not keep its text across that unless it freezes text, so the control row most likely shows its layout prompt again, in the prompt colour. Take a user who picks view-and-edit, taps the "who can see me" row, presses back and then taps invite. They get the `valid_account_control` alert even though they chose a level a moment earlier. That is the gap I want to close.

The fix needs the choice to live on the fragment, not on the view. A fragment field survives a round trip through the back stack, because the fragment instance stays and only its view is rebuilt. To survive full recreation the field also goes into the saved-instance bundle. It is read back in `onCreate`, where the arguments are already read, and written in a new `onSaveInstanceState`. In `onViewCreated`, once the views are bound, the stored choice is re-applied if there is one.

I want to store an index, not the label string. The dialog adapter already lists view first and view_edit second, and `onClick` already branches on `which` being 0 or 1. So the index of that list is the natural key, with -1 meaning nothing chosen. If I stored the label instead, a change of locale between save and restore would bring back a string from the old language. After recreation, `saveTouched` would not match it against the new `view_edit` string and would quietly fall back to level 1. An index avoids that, because the label is looked up fresh through `getString` each time it is applied.

To keep the two entry points consistent, I am moving the set-text and set-colour pair out of the dialog listener into one private helper. The helper records the index, writes the matching label and applies the form-input colour. Both the dialog and `onViewCreated` go through it, so a restored choice looks exactly like a fresh one. The listener keeps its existing rule that only 0 and 1 do anything. Any other `which` leaves both the view and the field untouched, as it does now.

`saveTouched` stays as it is. It still reads the text of `mAccountControl`, and after the restore that text is again exactly `getString(R.string.view)` or `getString(R.string.view_edit)`. The existing comparisons therefore give the same result as before. Rewriting it to read the index would be tidier, but it would change how the prompt check behaves if the layout's starting text ever differs from `R.string.select`. I would rather not touch that. I am adjusting the field comment on `mAccountControl` so it says the text is written through the new helper and is backed by the stored index.

`onSaveInstanceState` must not touch the view. Once the fragment is on the back stack its view is destroyed and the bound fields are probably nulled by the unbinder, yet the framework can still ask for the state when the activity goes to the background. Writing the int field directly avoids any view access there. Writing -1 when nothing is chosen is harmless, because the restore reads with a default of -1 as well.

Here are two examples. First, the user picks the second entry, so `which` is 1, then opens "invite to manage" and comes back. Under the present lines the row shows the prompt again and tapping invite raises the account-control alert. Under the new lines `mAccountControlChoice` is still 1, `onViewCreated` re-applies it, and the row reads the `view_edit` string in the form-input colour. Tapping invite then sends the level `{2}`. Second, the user never opens the dialog and rotates the device. Under the new lines the stored value is -1, nothing is re-applied, the prompt stays, and invite is refused with the same alert as today.

Nothing callers rely on changes. `newInstance` and its "member" argument stay the same, the fields that the view binding assigns keep their names and visibility, and `selectAccountControl`, `whoCanSeeMe` and `inviteToManage` keep their signatures. The new bundle key sits only in this fragment's own saved state and is not sent to the server.

A test should cover four things. First, choosing view-and-edit, navigating to a sibling screen and returning leaves the row showing the `view_edit` label and makes `saveTouched` send `{2}`. Second, recreating the fragment with view chosen restores the `view` label and leads to `{1}`. Third, recreating it with nothing chosen still leaves the prompt and still raises the account-control alert. Fourth, saving state while the view is destroyed does not throw.

@@ -57,7 +57,8 @@
     protected FontEditText mEmail;
     /**
      * Its text also records the chosen access level: saveTouched compares it with the select, view
-     * and view_edit strings, and selectAccountControl writes it.
+     * and view_edit strings, and selectAccountControl writes it through applyAccountControl, which
+     * also records the choice in mAccountControlChoice so it can be shown again on a rebuilt view.
      */
     protected FontTextView mAccountControl;
     protected LinearLayout mInviteToManageLayout;
@@ -68,6 +69,15 @@
      * for the same memberKey.
      */
     private Member mMember;
+
+    /**
+     * Position of the chosen entry in the selectAccountControl list (0 for view, 1 for view_edit),
+     * or -1 while none is chosen. Unlike the text of mAccountControl it outlives the view, so the
+     * choice returns after a trip through the back stack or a recreation of the fragment.
+     */
+    private int mAccountControlChoice = -1;
+
+    private static final String STATE_ACCOUNT_CONTROL = "accountControl";
 
     public SendInviteFragment() {}
 
@@ -92,6 +102,10 @@
 
         Bundle bundle = this.getArguments();
         mMember = bundle.getParcelable("member");
+
+        if (savedInstanceState != null) {
+            mAccountControlChoice = savedInstanceState.getInt(STATE_ACCOUNT_CONTROL, -1);
+        }
     }
 
     @Override
@@ -121,6 +135,12 @@
         // Needs mMember from onCreate; a missing "member" argument fails here.
         mUser.setText(mMember.realmGet$fullName());
 
+        // Brings back a choice made before the view was last destroyed; with none, the layout's
+        // own prompt stays in place.
+        if (mAccountControlChoice >= 0) {
+            applyAccountControl(mAccountControlChoice);
+        }
+
         setVisibilityInviteToManage();
     }
 
@@ -133,6 +153,14 @@
         // the store.
         mMember = SessionStore.getInstance().getMemberWithMemberKey(mMember.realmGet$memberKey());
         setVisibilityInviteToManage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the view, which may already be unbound while this fragment
+        // sits on the back stack.
+        outState.putInt(STATE_ACCOUNT_CONTROL, mAccountControlChoice);
     }
 
     /**
@@ -250,13 +278,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (which == 0) {
-                    mAccountControl.setText(getString(R.string.view));
-                    mAccountControl.setTextColor(getResources().getColor(R.color.welleRaFormInputMulti));
-                }
-                else if (which == 1) {
-                    mAccountControl.setText(getString(R.string.view_edit));
-                    mAccountControl.setTextColor(getResources().getColor(R.color.welleRaFormInputMulti));
+                if (which == 0 || which == 1) {
+                    applyAccountControl(which);
                 }
             }
         });
@@ -265,6 +288,16 @@
     }
 
     /**
+     * Remembers the chosen list position and shows its label in the form-input colour. The label
+     * is looked up each time, so the text matches what saveTouched compares against.
+     */
+    private void applyAccountControl(int which) {
+        mAccountControlChoice = which;
+        mAccountControl.setText(getString(which == 1 ? R.string.view_edit : R.string.view));
+        mAccountControl.setTextColor(getResources().getColor(R.color.welleRaFormInputMulti));
+    }
+
+    /**
      * Assumes the parent fragment is a DashboardBaseFragment; otherwise the cast throws
      * ClassCastException. The current member is passed on.
      */
